When a statistics update is passed somewhere that expects a routed connection, every routing getter fails with a ConnectionException that names only the class. The message does not say which getter was called or which operator the update belonged to, so a misrouted update cannot be traced. There is also no compact way to log what an update carries, or to spot ids that have no value in the table. Make the failure text say what was asked for and for which operator, and give a one-line summary of the update for logs.

This class is a plain carrier. The single constructor stores an operator id, a raw ArrayList of ids to update, a raw Hashtable of values, a final-output flag and a rate, and each has a getter. The Connection interface also asks for routing information: from and to address, operator, port, queue number, stream name and length. This class has none of that, so each routing getter throws new ConnectionException(getClassName()).

That is the diagnostic gap. All ten routing getters produce the same argument, the fully qualified class name. If some part of the distribution layer treats one of these updates as a routed stream connection and calls, say, getToPort, the resulting exception says only that an UpdatePartitionStatistics was involved. It does not say whether the caller wanted a port, a queue number or a stream name, and it does not say which operator's statistics went astray. The operator id is the one field that ties the message back to its sender, and it sits in the object.

The second gap is about content. The sender builds the ids list and the values table separately and hands both over by reference. Nothing checks that every id in the list has an entry in the table. A consumer that walks the ids and looks each one up can meet a missing value far from where the message was made. Logging the object today gives only the default identity text, so there is no quick way to see what a given update carried.

For the exceptions, I keep the class name at the front of the text passed to ConnectionException. The constructor probably builds its message around that string, so any existing text or log pattern that starts with the class name still matches. After it I add the getter name and the operator id. A small private factory method, routingNotSupported, builds the exception, so the ten getters stay one line each and the format lives in one place. The getters still throw ConnectionException, with the same signatures and at the same points. Only the text changes, and that text is what the task asks for.

I considered passing more of the payload into the exception, such as the id count. The exception is about routing, though, and the operator id is what locates the sender. The payload belongs in the summary, not in every thrown exception.

For the summary I add a public getDiagnosticSummary method rather than overriding toString. toString on a Serializable message object may already be used implicitly somewhere in the program, for example in string concatenation when packets are logged. Changing what it returns would change output that nobody asked to change. A named method is opt-in: a handler can log it where it wants and nothing else moves.

The summary reports the operator id, the size of the ids list, the size of the values table, the ids that have no key in the table, the final-output flag and the rate. Listing only the missing ids, and omitting that section when there are none, keeps the line short in the normal case. It still points straight at the inconsistency when there is one. I use StringBuffer and an index loop over the raw ArrayList, which matches the era and the raw-typed style of the file and needs no new imports.

Edge cases. The constructor checks nothing, so either collection may be null. The summary prints ids=null or values=null in those cases and skips the missing-value check. Hashtable.containsKey throws a NullPointerException for a null key, and the list may hold null. A null id therefore counts as missing without a lookup, so the summary itself never throws. Because the list and table are shared with the sender, the summary shows them as they stand at the moment of the call. It only reads them and mutates neither, and I say so in its comment.

Two examples. Take an update built with operator 7, ids a and b, a table holding only a mapped to 0.5, finalOut true and rate 0.25. Today getToPort throws ConnectionException with the argument "edu.wpi.cs.dsrg.xmldb.xat.component.distribution.connection.UpdatePartitionStatistics". With the new lines the argument is that same name followed by ".getToPort() (operator 7)". The summary for that object reads the class name followed by "[operator=7, ids=2, values=1, missingValues=[b], finalOutput=true, interRate=0.25]".

The second example is the same update with a null table. It gives "values=null", no missingValues section, and no exception.

Nothing else has to change. The existing uses only call the constructor and getInterRate, and both are untouched. The package-private fields, the getters and the serialized form stay exactly as they are. I add no fields, so the stream format of the packet does not move. The header comment at the top of the file says the routing getters throw an exception naming the runtime class, which becomes incomplete, so I reword it. I also mention the summary in the class javadoc.

A test should pin down three things. First, each of the ten routing getters still throws ConnectionException, and its text starts with the class name and contains the getter name and the operator id. Second, the summary lists exactly the ids absent from the table and omits the section when all are present. Third, the summary survives a null list, a null table and a null id in the list without throwing.

@@ -2,8 +2,10 @@
  * Bundles updated statistics for one operator: a numeric operator id, the list of ids to update, a
  * table of their values, a final-output flag and a rate. Each value is set once by the single
  * constructor and read back through its own getter. Every routing getter of the Connection
- * interface throws ConnectionException naming the runtime class. The list and the table are held
- * by reference, not copied.
+ * interface throws ConnectionException whose text starts with the runtime class name and then
+ * names the getter that was called and the operator id. A one-line summary of the update, including
+ * ids that have no value in the table, can be had for logs. The list and the table are held by
+ * reference, not copied.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.distribution.connection;
 
@@ -12,7 +14,8 @@
 import java.util.Hashtable;
 
 /**
- * This connection carries updated statistics values for an operator's ids
+ * This connection carries updated statistics values for an operator's ids; use
+ * getDiagnosticSummary() to log what an update carries
  */
 public class UpdatePartitionStatistics implements Serializable, Connection {
 
@@ -76,49 +79,97 @@
    }
 
    /**
+    * Summarises this update for log output: the operator id, how many ids are to be updated, how
+    * many values the table holds, which ids have no value in the table, the final-output flag and
+    * the rate. Reads the shared list and table as they are at the time of the call and changes
+    * neither; a null list, table or id is reported rather than thrown on.
+    */
+   public String getDiagnosticSummary() {
+      StringBuffer sb = new StringBuffer();
+      sb.append(getClassName());
+      sb.append("[operator=").append(operatorID);
+      if (idsToBeUpdated == null) {
+         sb.append(", ids=null");
+      } else {
+         sb.append(", ids=").append(idsToBeUpdated.size());
+      }
+      if (statsValues == null) {
+         sb.append(", values=null");
+      } else {
+         sb.append(", values=").append(statsValues.size());
+      }
+      if (idsToBeUpdated != null && statsValues != null) {
+         ArrayList missing = new ArrayList();
+         for (int i = 0; i < idsToBeUpdated.size(); i++) {
+            Object id = idsToBeUpdated.get(i);
+            if (id == null || !statsValues.containsKey(id)) {
+               missing.add(id);
+            }
+         }
+         if (!missing.isEmpty()) {
+            sb.append(", missingValues=").append(missing);
+         }
+      }
+      sb.append(", finalOutput=").append(finalOutput);
+      sb.append(", interRate=").append(inter_rate);
+      sb.append("]");
+      return sb.toString();
+   }
+
+   /**
    * Abstract routines - must be implemented for each rule
    */
    public String getClassName() {
       return this.getClass().getName();
    } //endGetClassName
 
+   /**
+    * Builds the exception thrown by the routing getters below. The text starts with the class
+    * name, as before, and adds the getter that was called and the operator id of this update, so
+    * a misrouted statistics message can be traced to its sender.
+    */
+   private ConnectionException routingNotSupported(String getter) {
+      return new ConnectionException(
+         getClassName() + "." + getter + "() (operator " + operatorID + ")");
+   } //endRoutingNotSupported
+
    public String getFromIPAddress() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw routingNotSupported("getFromIPAddress");
    } //endGetFromIPAddress
 
    public String getFromOperator() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw routingNotSupported("getFromOperator");
    } //endGetFromOperator
 
    public int getFromPort() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw routingNotSupported("getFromPort");
    } //endGetFromPort
 
    public int getFromQueueNumber() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw routingNotSupported("getFromQueueNumber");
    } //endGetFromQueueNumber
 
    public int getStreamLength() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw routingNotSupported("getStreamLength");
    } //endGetStreamLength
 
    public String getStreamName() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw routingNotSupported("getStreamName");
    } //endGetStreamName
 
    public String getToIPAddress() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw routingNotSupported("getToIPAddress");
    } //endGetToIPAddress
 
    public String getToOperator() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw routingNotSupported("getToOperator");
    } //endGetToOperator
 
    public int getToPort() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw routingNotSupported("getToPort");
    } //endGetToPort
 
    public int getToQueueNumber() throws ConnectionException {
-      throw new ConnectionException(getClassName());
+      throw routingNotSupported("getToQueueNumber");
    } //endGetToQueueNumber
 }
